The customer lists for the HO scope and for a branch load asynchronously, and a reply that arrives after the user has moved to another scope or branch still replaces the customer list. Customers from the wrong scope can then be offered and sent with the report request. Late replies should be ignored.

The HO scope calls loadCustomerHO and choosing a branch calls getCustomerChiNhanh. Each one starts a MyAsyncTask. Their callbacks only check success. On success they clear customers, fill it with the catch-all entry and the returned rows, set a new adapter on spCustomer, write the catch-all name into the field, and set khId to "" and isSelectKH to true. Nothing checks that the scope which asked for the list is still the active one.

Take this case. The user picks HO, then switches straight to branch mode and chooses a branch whose PK_SEQ is "12", so chinhanhId is "12". If the getKhachhangHO reply comes back last, customers now holds HO customers. The user picks one of them, and getData sends BCDoanhthuNPP with nppId "12" and a khachhangId that does not belong to that branch. The same thing happens between two branches: a slow reply for branch A can overwrite the list after branch B is chosen. A reply that lands in the all scope also writes the catch-all name into the field, even though that field was emptied and disabled.

I want each callback to compare the request with the current selection state rather than cancel tasks. The fields that hold this state already exist. The spType listener sets isAll and isSelectedHO before it calls either loader, and it resets chinhanhId to "". The spCN listener sets chinhanhId right after calling getCustomerChiNhanh, in the same synchronous step, so the value is final well before any reply arrives. The HO callback should apply its result only while isAll is false and isSelectedHO is true. The branch callback should also require that its cnId equals chinhanhId. For that, cnId becomes a final parameter, so the anonymous class can read it on any source level. The method name and the argument stay the same. The doc comments that say "on success" need to mention the new condition.

In the example above, the late HO reply now finds isSelectedHO false and is dropped, so customers keeps branch "12"'s rows. A reply for branch "7" that arrives after chinhanhId became "12" is dropped too. A reply that still matches the current selection behaves exactly as before. A test should switch scope, or switch branch, before delivering the earlier reply, and check that customers and khId are unchanged.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Requests getKhachhangHO with no parameters and, on success, replaces the customer list with
-     * the catch-all entry followed by the returned rows, then preselects that catch-all entry
-     * (empty id, isSelectKH true).
+     * Requests getKhachhangHO with no parameters and, on success while HO is still the chosen
+     * scope, replaces the customer list with the catch-all entry followed by the returned rows,
+     * then preselects that catch-all entry (empty id, isSelectKH true). A reply that arrives after
+     * the user moved to another scope is ignored.
      */
     private void loadCustomerHO() {
         Map<String, Object> data = new LinkedHashMap<>();
@@ -160,7 +161,9 @@
             @Override
             public void getData(String objects,boolean success) {
 
-                if(success) {
+                // The scope may have changed while the request was running; a late HO reply must
+                // not overwrite the customers of the all or branch scope.
+                if(success && isAll == false && isSelectedHO == true) {
                     try {
                         // The lists are cleared before parsing, but the parsed rows go into cs and
                         // are only added after the whole loop succeeds, so a JSON error leaves
@@ -435,16 +438,19 @@
 
     /**
      * Same flow as loadCustomerHO, but sends the branch key as cnId to getKhachhangCNNPP, so the
-     * list holds that branch's customers behind the catch-all entry.
-     */
-    public void getCustomerChiNhanh(String cnId){
+     * list holds that branch's customers behind the catch-all entry. The reply is applied only
+     * while branch mode is active and cnId is still the chosen branch.
+     */
+    public void getCustomerChiNhanh(final String cnId){
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("cnId",cnId);
         MyAsyncTask exc = new MyAsyncTask(info, data, "getKhachhangCNNPP",true,this);
         exc.setOnResultsListener(new GetResponse() {
             @Override
             public void getData(String objects,boolean success) {
-                if(success){
+                // A reply for a branch that is no longer selected, or arriving after a scope
+                // change, would mix another branch's customers into the request.
+                if(success && isAll == false && isSelectedHO == false && cnId.equals(chinhanhId)){
                     try {
                         customers.clear();
                         arrCustomer.clear();
